A grid rebuilds itself on every tile update, even while a tile is being dragged on it. The adapter is swapped out mid-drag, so the end-of-drag bookkeeping runs against freshly loaded tiles rather than the ones that were moved. Separately, a grid taken off the window stops listening for updates, and when it comes back it keeps showing whatever it had before. Updates that arrive during a drag should wait until that drag ends. A grid that returns to the window should catch up once, so it matches the tile table again.

Today the listener created in initUpdateBroadcastReceiver calls initAdapter directly from onChange. initAdapter always builds a new CategoryAppGridAdapter from the group's rows in the tile table and installs it with setAdapter. Nothing checks whether the user is in the middle of dragging a tile on this grid. The view does know when a drag is running, though: onDrag sees ACTION_DRAG_STARTED and ACTION_DRAG_ENDED and mirrors them into RuntimeProperty.DRAG_ACTIVE.

Here is why a mid-drag rebuild hurts. notifyDragFinished walks getAdapter().getData() and compares each entity's sequence against the stored row from getDataByGID. It writes only the tiles whose sequence differs. The in-memory sequence changes come from the drag handling in the base class, probably through manageSwapPosition, and they live on the TileEntity objects held by the adapter that was current when the drag began.

Take an example. Tile A starts a drag, the user pushes it past two neighbours, and a TILES_UPDATE arrives before the drop. Under the present lines, initAdapter replaces the adapter with new TileEntityTile views whose entities are fresh copies of the table rows. When notifyDragFinished runs, every sequence it reads equals the stored one, so nothing is written and the reordering is silently dropped. The dragged view is also no longer part of the adapter the grid is showing.

The second gap is in the attach/detach pair. onDetachedFromWindow removes the listener and onAttachedToWindow adds it again. Any TILES_UPDATE fired in between is never heard, and a reattached grid shows the adapter it had before. Nothing refreshes it. The same detach path interacts with the drag problem: a grid detached while a drag is running may never receive ACTION_DRAG_ENDED. So any "drag in progress" state I introduce has to be cleared on detach, or rebuilds would be suppressed forever.

My plan is to route every update-driven rebuild through one small decision point. Two flags are added: dragInProgress, set from ACTION_DRAG_STARTED until the end of the drag, and rebuildPending, meaning the grid owes a rebuild. The listener calls requestRebuild instead of initAdapter. If a drag is in progress, requestRebuild only sets rebuildPending. Otherwise it calls initAdapter as today. Outside drags, the observable behaviour of a TILES_UPDATE is therefore unchanged: one rebuild per change.

I considered reading RuntimeProperty.DRAG_ACTIVE instead of keeping a local flag. The file only ever sets that property, and it is shared by every grid, so it would also hold back grids that are not involved in the drag. A flag per view is more precise and uses only what the file already sees. ACTION_DRAG_STARTED and ACTION_DRAG_ENDED are delivered to every view that takes part in the drag, so each grid tracks its own state. I also considered suppressing updates by leaving the listener registered but ignoring events during a drag. That would lose the change entirely instead of deferring it.

The order at the end of the drag matters. onDrag now lets super.onDrag handle the event first and keeps its result. Only afterwards, for ACTION_DRAG_ENDED, does it call finishDeferredRebuild. That method clears dragInProgress, takes and clears rebuildPending, and runs initAdapter if a rebuild was owed. If the base handler runs notifyDragFinished on the end event, as it probably does, it still sees the adapter whose entities carry the new sequences, and those get written first. The rebuild then reads the table including those writes. The return value of onDrag stays whatever super.onDrag returns, and DRAG_ACTIVE is still set and cleared exactly as before.

Under the new lines, the example from above plays out differently. The TILES_UPDATE that arrives while tile A is being dragged sets rebuildPending to true and leaves the adapter alone. On the drop the drag handling writes positions, and on the end event the changed sequences are stored. Then the grid rebuilds once from the table. If several updates arrive during one drag, they collapse into that single rebuild. If no update arrives, the end of the drag does not rebuild at all, exactly as now.

For detach, onDetachedFromWindow clears dragInProgress. If performInit has already created the listener, it also marks rebuildPending, because from then on the grid is deaf to changes. onAttachedToWindow, after re-adding the listener, checks rebuildPending and calls requestRebuild. Since dragInProgress was cleared on detach, that lands in initAdapter. On the first attach nothing is pending: the listener was not registered before, so no event could have set the flag, and the grid does not load twice. The container creates the view, sets the group and presumably runs performInit before attaching it, so that first attach stays as cheap as it is now. Only a genuine return to the window pays for a reload.

initAdapter itself clears rebuildPending at the start of its synchronized block, since a rebuild that reads the table afresh settles whatever was owed. This also covers performInit: a direct call from there satisfies any pending flag, and nothing stale triggers a second rebuild later.

Threading needs some care because initAdapter already locks the application context, which suggests updates may arrive from more than one thread. The flags are only touched under a private rebuildLock. requestRebuild releases that lock before calling initAdapter, and finishDeferredRebuild and the attach path likewise call out only after releasing it. The one nesting is inside initAdapter, where rebuildLock is taken inside the application-context lock. No path takes the application-context lock while holding rebuildLock, so the order cannot invert. A change that slips in between the pending check and the rebuild is harmless, because the rebuild reads the table after it.

Some comments must follow the behaviour. The file header says a TILES_UPDATE change rebuilds the whole grid, which is no longer unconditionally true. It should state the wait during a drag and the catch-up after reattach. The comment in onDrag should explain why the base handler runs before the deferred rebuild. No public signature changes. setTileGroup, getTileGroup, createTile and onDrag keep their shapes, and the calls made on the grid view elsewhere in the program compile and behave as they do today.

A test should pin down both halves. It sends ACTION_DRAG_STARTED to a grid, triggers a tile update however the test setup raises TILES_UPDATE, and asserts the adapter instance is unchanged. After ACTION_DRAG_ENDED it asserts the adapter was replaced exactly once and that a sequence change made during the drag is stored in the table. A second case detaches a grid, changes a tile of its group in the table, reattaches it, and expects the new row to appear. A third checks that a first attach after performInit does not replace the adapter.

@@ -2,7 +2,9 @@
  * Shows the tiles of one tile group. initAdapter reads the group's rows from the tile table, turns
  * each into a view with createTile, and installs a fresh CategoryAppGridAdapter. performInit
  * builds that adapter and creates the listeners, which onAttachedToWindow registers, so a
- * TILES_UPDATE change rebuilds the whole grid. Drag results go straight back to the tile table:
+ * TILES_UPDATE change rebuilds the whole grid. During a drag on this grid the rebuild waits until
+ * the drag has ended, and a grid that comes back after being detached rebuilds once, because it
+ * hears no changes while detached. Drag results go straight back to the tile table:
  * moves and swaps store grid cells and group ids, and notifyDragFinished stores changed sequences.
  * setTileGroup must be called before performInit, because initAdapter reads the group's id.
  */
@@ -45,6 +47,11 @@
     private IObjectChangeListener updateListener;
     private TileGroupEntity tileGroup;
     private IObjectChangeListener resetListener;
+    private final Object rebuildLock = new Object();
+    // Set from ACTION_DRAG_STARTED until the drag on this grid has ended.
+    private boolean dragInProgress;
+    // Set when the shown tiles may no longer match the tile table and a rebuild is owed.
+    private boolean rebuildPending;
 
     public CategoryAppGridView(Context context) {
         super(context);
@@ -78,9 +85,24 @@
 
             @Override
             public void onChange(ObjectChangeEvent e) {
-                initAdapter();
+                requestRebuild();
             }
         };
+    }
+
+    /**
+     * Rebuilds the grid now or, while a drag on this grid is in progress, only records that a
+     * rebuild is owed. Replacing the adapter under a running drag would leave the dragged tiles
+     * outside the adapter that notifyDragFinished reads.
+     */
+    private void requestRebuild() {
+        synchronized (rebuildLock) {
+            if (dragInProgress) {
+                rebuildPending = true;
+                return;
+            }
+        }
+        initAdapter();
     }
 
     @Override
@@ -88,6 +110,15 @@
         super.onAttachedToWindow();
         if (updateListener != null) {
             RuntimeProperty.TILES_UPDATE.addListener(updateListener);
+            // Changes made while the grid was detached were not heard, so a grid that comes
+            // back catches up once.
+            boolean rebuild;
+            synchronized (rebuildLock) {
+                rebuild = rebuildPending;
+            }
+            if (rebuild) {
+                requestRebuild();
+            }
         }
     }
 
@@ -95,6 +126,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RuntimeProperty.TILES_UPDATE.get().removeListener(updateListener);
+        synchronized (rebuildLock) {
+            // A detached grid may never see the end of a running drag, and it stops hearing
+            // tile updates from here on.
+            dragInProgress = false;
+            if (updateListener != null) {
+                rebuildPending = true;
+            }
+        }
     }
 
     protected void initAdapter() {
@@ -102,6 +141,10 @@
         // do not interleave. A new adapter is built on every call rather than clearing the old
         // one, and its row count comes from CATEGORY_MAX_ROWS.
         synchronized (getContext().getApplicationContext()) {
+            // Whatever rebuild was owed is settled here, since the table is read afresh.
+            synchronized (rebuildLock) {
+                rebuildPending = false;
+            }
             MetroGridViewAdapter adapter = createAdapter();
             adapter.setOverwriteRowCount(RuntimeProperty.CATEGORY_MAX_ROWS.getInt());
 
@@ -333,9 +376,14 @@
     @Override
     public boolean onDrag(View v, DragEvent e) {
         // DRAG_ACTIVE is cleared when the drag ends, dropped or not. Every event still reaches the
-        // base handler.
+        // base handler. Tile updates between start and end only mark the grid as stale; the
+        // rebuild runs after the base handler has seen the end of the drag, so the drag results
+        // are stored from the tiles that were actually dragged.
         switch (e.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                synchronized (rebuildLock) {
+                    dragInProgress = true;
+                }
                 RuntimeProperty.DRAG_ACTIVE.setBoolean(true);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -344,7 +392,26 @@
             default:
                 break;
         }
-        return super.onDrag(v, e);
+        boolean result = super.onDrag(v, e);
+        if (e.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            finishDeferredRebuild();
+        }
+        return result;
+    }
+
+    /**
+     * Ends the drag state and runs the one rebuild that updates during the drag asked for, if any.
+     */
+    private void finishDeferredRebuild() {
+        boolean rebuild;
+        synchronized (rebuildLock) {
+            dragInProgress = false;
+            rebuild = rebuildPending;
+            rebuildPending = false;
+        }
+        if (rebuild) {
+            initAdapter();
+        }
     }
 
 }
